When registering the person field's properties stops part way, the first request for descriptors fails, but a later request on the same bean info can return a truncated list as if it were complete. An editor would then silently miss properties or choice lists. An interrupted registration should never be presented as a finished one: later requests should give null, as a failed introspection already does. Successful registration must behave as before.

Registration in getPropertyDescriptors() runs only while getRes() is null, and otherwise the method hands back whatever getPropertyList() holds. That guard says nothing about whether an earlier run reached its end. If a helper throws IntrospectionException, the catch answers null for that call, yet whatever was registered before the failure probably stays in the inherited list. Once getRes() has become non-null, which probably happens early in the run, the next call skips the block and returns that remainder as a normal result.

Take a failure on "editable", after "activated" and "componentVisible" have gone through. Under the present lines the first call gives null, and the second, with getRes() now non-null, gives an array of just those two descriptors. Had getRes() stayed null, the second call would start over and probably register "activated" a second time before failing again. With the new lines the first call still gives null, and so does every later call on that instance, without touching the helpers again. Null is a sound answer here, because for a BeanInfo it tells the introspector to fall back on automatic analysis, whereas a short array claims to be the full set.

The formatter property shows a second way in. Its choice list is built with getText(), and a missing label probably surfaces as an unchecked exception, which the catch for IntrospectionException does not take. If getText("NumericNotFormatPositive") throws, the caller sees that exception, but the formatter descriptor is already registered without its "enumerationValues", and the next call can return it in that state. Setting a flag only in the catch would miss this. So I raise the flag before the first property is added and lower it after the last choice list is attached, which covers any exit in between. The unchecked exception itself still reaches the caller on the first call, as it does now.

I considered emptying the list on failure so that a later call could start afresh. That does not work on its own: with getRes() already non-null the block would be skipped and an empty array returned, which is just as misleading. Resetting getRes() would mean reaching into inherited state whose other uses I would have to check first. A private boolean in this class keeps the matter local. I leave it without an initialiser on purpose, since an explicit false would run after super() and wipe the flag if the inherited constructor ever asked for the descriptors.

A successful run lowers the flag before the list is converted, so its result and order do not change, and an instance whose getRes() is non-null without a failed run still returns its list. One small difference is that a call arriving from another thread in the middle of registration can now get null where it could have got a partial array. A test should make a helper fail part way, call the method twice and expect null both times, repeat that with a getText() that throws an unchecked exception, expecting that exception from the first call and null from the second, and check that two calls after a clean run return the same properties.

@@ -13,6 +13,11 @@
 
 public class BradescoPersonBeanInfo extends BradescoSimpleBeanInfo{
 	
+	// True from the first property registered until the last choice list is attached, so it stays
+	// true when registration stops part way. It has no initialiser on purpose: an explicit false
+	// would run after super() and could wipe a value set during it.
+	private boolean registrationIncomplete;
+	
 	public BradescoPersonBeanInfo(){
 		super();
 	}
@@ -21,10 +26,17 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor prop = null;
 		Class localBean = null;
+		// An earlier call stopped part way, so the list may lack properties or choice lists. Null
+		// asks the introspector for automatic analysis instead of passing off the remainder as
+		// the full set.
+		if (registrationIncomplete) {
+			return null;
+		}
         try {
             // With a non-null getRes() nothing is added here, and the existing list is returned
-            // unchanged.
+            // unchanged. The check above has already ruled out a list left by a failed run.
             if (getRes() == null) {
+                registrationIncomplete = true;
                 localBean = BradescoPerson.class;
 				prop = addBooleanPropertyDescriptor("activated", "Activated", localBean);
 				prop = addBooleanPropertyDescriptor("componentVisible", "Visible", localBean);
@@ -70,9 +82,13 @@
 						"br.com.elnoza.core.ui.beans.helper.Constants.MASCARA_COMPLETA_COM_ZEROS",
 						getText("NumericNotFormatPositive"), new Integer(2),
 						"br.com.elnoza.core.ui.beans.helper.Constants.MASCARA_SEM_FORMATACAO"});
+				// Only here are all properties and their choice lists in place. An exception
+				// thrown earlier, checked or not, skips this line.
+				registrationIncomplete = false;
             }
             return listToArray(getPropertyList());
         } catch (IntrospectionException exception) {
+            // registrationIncomplete is still true here, so later calls return null as well.
             return null;
         }
     }
